When one AbnormalDetailPresenter is asked for a detail twice before the first answer is back, both answers reach the listener in whatever order they arrive. A slow answer for the earlier record can therefore overwrite the newer one, or report an error for a request nobody is waiting on any more. Only the outcome of the most recent request should reach the listener, whether it is a loaded detail or an error, and whichever of the two request methods made it. A presenter that makes a single request must behave exactly as it does now, and the JSON sent must not change.

The presenter holds one listener, and both request methods report to it. Each method builds its JSON, calls handler.notifyAbnormalDetail and passes an anonymous ResponseFailureCallback that goes straight to the listener. Nothing in either callback knows which request it belongs to or whether another was made after it. The listener calls do not help either: onAbnormalDetailError gets only a message and onAbnormalDetailLoaded gets only the parsed AbnormalDetailInfo, so the receiving side is not told which call is being answered.

The result is that the last answer to arrive wins, not the last question asked. Say a presenter asks for id "12" and then for id "15", and the answer for "15" comes back first. Today the listener is told the detail of "15" is loaded, and a moment later that the detail of "12" is loaded, so it ends up holding the older record. With the new code the request for "12" gets number 1 and the one for "15" gets number 2. The answer for "15" matches latestRequest and goes through, and the answer for "12" finds 1 against 2 and stops there.

The same thing happens across the two methods. If a screen asks for "12" through onAbnormalInfoResult and then calls onAbnormalInfoWithTpl with "12" and "audit", the second request is {"op_type":"audit","abnormal_id":"12"}. An error that arrives late for the first one is reported today even though the audit detail may already be loaded. So the count has to belong to the presenter and be shared by both methods; one counter per method would leave this case open.

I considered comparing ids instead of numbers, that is, remembering the last abnormalId and dropping answers for any other. That fails on the example just given, because both requests carry "12" and differ only in op_type. It also depends on the id being present, and abnormal_id is only added when it is non-empty. A plain number per request has neither problem. Cancelling the earlier call would be another route, but the handler is only used here through notifyAbnormalDetail, and cancelling would need something from the model that I would have to check for first.

The two anonymous callbacks are identical line for line, and the check is needed in both branches of each. Writing it four times invites one of them to drift, so I put the callback in one private method, nextRequestCallback, which takes the next number and returns the callback bound to it. I return an anonymous ResponseFailureCallback, not a named class, because the present code only ever uses it that way, and this form compiles whether the type is an interface or an abstract class.

The moment at which the number is taken matters. The argument nextRequestCallback() is evaluated before notifyAbnormalDetail is entered, so latestRequest is already up to date if the handler should answer synchronously. Inside the callback the check comes first in each branch, so a superseded answer is not even parsed by obtainFromJson. Which branch reports what stays as it is: onResponse still passes getErrmsg() on as an error, and onResponseFailed still parses getData() and reports it as loaded. The names read oddly, but the header comment documents this routing, and it is not part of this task.

For the screens in use I expect no difference. Each activity creates its own presenter with itself as the listener, and calls either onAbnormalInfoResult or onAbnormalInfoWithTpl with "audit" or "deal". With a single request the number is 1 and latestRequest is 1, so the outcome is delivered as today. One consequence is deliberate: if a second request ends in an error, a good answer to the first one that comes later is still dropped. The listener then hears only the error, which is the honest outcome of what was last asked.

latestRequest is a plain int without synchronisation. That is sound if requests are made and answers are delivered on the main thread, which is probably the case since the listeners are activities, but it should be confirmed in the networking layer. The header comment also needs to follow, because it describes the callbacks as something each method has and says nothing about dropped outcomes.

A test should use a handler that keeps the callbacks so they can be fired in any order. The constructor creates its own AbnormalModel, so the test has to intercept that. It should pin down that one request delivers both kinds of outcome, that with two requests answered in reverse order only the second is heard, that a late error is dropped like a late detail, that a request from one method supersedes one from the other, and that the JSON strings are the same as before.

@@ -2,8 +2,10 @@
  * Builds a JSON request for one abnormal record's detail, hands it to an AbnormalModel and routes
  * the outcome back to a listener. The op_type field is either derived from whether an id is
  * present or taken straight from a template argument. abnormal_id is added only when it is
- * non-empty. In both methods the onResponse branch reports getErrmsg() as an error, and the
- * onResponseFailed branch parses getData() into AbnormalDetailInfo and reports it as loaded.
+ * non-empty. Both methods share one kind of callback: its onResponse branch reports getErrmsg() as
+ * an error, and its onResponseFailed branch parses getData() into AbnormalDetailInfo and reports it
+ * as loaded. Only the outcome of the most recent request reaches the listener. The outcome of an
+ * earlier request is dropped if it arrives after a newer request was made.
  */
 package com.talritix.assistant.presenter;
 
@@ -21,6 +23,9 @@
 
     private final AbnormalDetailApi.AbnormalDetailListener listener;
     private final AbnormalDetailApi.AbnormalDetailHandler handler;
+
+    // Number of the most recent request, counted over both request methods. 0 means none was made.
+    private int latestRequest = 0;
 
     public AbnormalDetailPresenter(AbnormalDetailApi.AbnormalDetailListener listener) {
         this.listener = listener;
@@ -44,18 +49,7 @@
         if (!TextUtils.isEmpty(abnormalId)) {
             requestParam.addProperty("abnormal_id", abnormalId);
         }
-        handler.notifyAbnormalDetail(requestParam.toString(), new ResponseFailureCallback() {
-            @Override
-            public void onResponse(MMResponse response) {
-                listener.onAbnormalDetailError(response.getErrmsg());
-            }
-
-            @Override
-            public void onResponseFailed(MMResponse response) {
-                AbnormalDetailInfo abnormalInfo = AbnormalDetailInfo.obtainFromJson(response.getData());
-                listener.onAbnormalDetailLoaded(abnormalInfo);
-            }
-        });
+        handler.notifyAbnormalDetail(requestParam.toString(), nextRequestCallback());
     }
 
     @Override
@@ -68,17 +62,30 @@
             requestParam.addProperty("abnormal_id", abnormalId);
         }
 
-        handler.notifyAbnormalDetail(requestParam.toString(), new ResponseFailureCallback() {
+        handler.notifyAbnormalDetail(requestParam.toString(), nextRequestCallback());
+    }
+
+    // Marks a new request as the latest one and returns the callback for it. The callback stays
+    // silent if a newer request has been made by the time its outcome arrives.
+    private ResponseFailureCallback nextRequestCallback() {
+        final int requestNumber = ++latestRequest;
+        return new ResponseFailureCallback() {
             @Override
             public void onResponse(MMResponse response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 listener.onAbnormalDetailError(response.getErrmsg());
             }
 
             @Override
             public void onResponseFailed(MMResponse response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 AbnormalDetailInfo abnormalInfo = AbnormalDetailInfo.obtainFromJson(response.getData());
                 listener.onAbnormalDetailLoaded(abnormalInfo);
             }
-        });
+        };
     }
 }
